The loyalty circles layout always gives its drawings adapter the whole drawing rectangle as the frame. The view's padding is ignored, so when padding is set around the square, the circles still run to the outer edge and sit on the padded border. Callers need a way to ask for the frame to be shrunk by the view's padding, so the circles stay inside the padded area. It should be off by default so existing screens keep their layout. Switching it on or off should give the adapter a fresh frame without any other call.

Today `getFrame` fills a `Rect` from `getDrawingRect` and copies its four edges into a `RectF`. `dispatchFrame` hands that rectangle to `drawingsAdapter.updateLayout` after every global layout pass. The drawing rect covers the full width and height of the view, shifted by the scroll offsets, and padding plays no part in it. Padding set on the layout therefore shows only on the children. The adapter's circles still use the outer square. A screen that pads this view to keep the circles off the edge gets nothing from that padding.

The file has no way to change this. There are no styleable attributes, no setters apart from the adapter setter, and `getFrame` always returns the raw rectangle. Callers probably set the adapter from their fragment and leave everything else to the view. So the option belongs here, in the one place that builds the frame.

I want a boolean option, `setFrameInsetByPadding`, with an `isFrameInsetByPadding` getter, stored in a private field that defaults to false. I thought about an explicit inset in pixels instead. Padding is already the platform's way of saying "keep content away from my edges", and it resolves start and end for right-to-left layouts through `getPaddingLeft` and `getPaddingRight`. A second, separate inset would repeat that. A default of false keeps the frame the same as today for every current caller, including the fragment that only calls `setLoyaltyDrawingsAdapter`. A public `getFrame` caller also sees no change unless the option is turned on.

When the option is set, `getFrame` builds the same `RectF` and then moves each side inward by the matching padding. Right and bottom are clamped with `Math.max` so they never cross left and top. If the padding is larger than the view, the frame becomes empty instead of inverted, and the adapter never sees a negative width. The scroll offsets in the drawing rect stay, because padding is only taken off after the rect is read. The existing comment about scrolling stays true.

Example: the square measures 1080 by 1080 with no scroll and 40 pixels of padding on every side. Today the adapter gets (0, 0, 1080, 1080). With the option on it gets (40, 40, 1040, 1040). With the option off it still gets (0, 0, 1080, 1080). A degenerate case: with 700 pixels of left and right padding, left becomes 700 and right becomes max(700, 380), which is 700. The frame is empty, not negative.

For the setter I could call `dispatchFrame` directly. That would send a frame built from a zero-sized view if the option is set before the first layout. The existing adapter setter already relies on the next global layout to deliver the frame. So the new setter calls `requestLayout`, which leads to a layout pass and then the global layout listener, plus `invalidate` so `dispatchDraw` runs `drawAll` again. A no-op guard skips both calls when the value does not change. Padding changes made later through `setPadding` already request a layout in `View`, so the listener picks them up and nothing more is needed. The header comment says the adapter gets "its drawing rectangle", which is no longer always true. I'll reword it to say the rectangle may be inset by padding.

`onMeasure` still measures children against the square less the view's padding. The option is about the adapter's frame only, and changing how children are measured would alter existing screens. `dispatchDraw` stays as it is, since the adapter draws inside whatever frame it last received.

A test should pin down these cases. With the option off, `getFrame` is the same as the drawing rect whatever the padding. With it on, each side moves in by its own padding, and uneven padding such as 10, 20, 30, 40 gives (10, 20, 1050, 1040) on a 1080 square. Oversized padding gives an empty, not inverted, frame. Scroll offsets are still added. Toggling the option leads to an `updateLayout` call with the new frame after the next layout. Setting the same value twice requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square frame and draws adapter-provided loyalty circles on top of its children. After
- * each global layout pass the view hands its drawing rectangle to the adapter's updateLayout, and
- * each draw pass calls the adapter's drawAll after the children are drawn.
+ * each global layout pass the view hands its drawing rectangle, optionally inset by its padding, to
+ * the adapter's updateLayout, and each draw pass calls the adapter's drawAll after the children are
+ * drawn.
  */
 package com.garrevio.whitelabel.views;
 
@@ -22,6 +23,9 @@
 
 
     private LoyaltyDrawingsAdapter drawingsAdapter;
+
+    // When true, the frame handed to the adapter excludes the view's padding.
+    private boolean frameInsetByPadding = false;
 
 
     public LoyaltyCirclesLayout(Context context) {
@@ -55,6 +59,29 @@
 
         // Only a redraw is requested; the adapter gets its frame at the next global layout.
         invalidate();
+    }
+
+
+
+    /**
+     * Sets whether the frame handed to the adapter is shrunk by this view's padding, so the
+     * loyalty circles stay clear of the padded border. Off by default.
+     */
+    public void setFrameInsetByPadding(boolean insetByPadding) {
+        if (frameInsetByPadding == insetByPadding) {
+            return;
+        }
+        frameInsetByPadding = insetByPadding;
+
+        // A new layout pass hands the adapter its updated frame through the global layout listener.
+        requestLayout();
+        invalidate();
+    }
+
+
+
+    public boolean isFrameInsetByPadding() {
+        return frameInsetByPadding;
     }
 
 
@@ -100,6 +127,14 @@
             rect.right, rect.bottom
         );
 
+        if (frameInsetByPadding) {
+            // Padding is taken off each side; a side never passes its opposite side.
+            result.left += getPaddingLeft();
+            result.top += getPaddingTop();
+            result.right = Math.max(result.left, result.right - getPaddingRight());
+            result.bottom = Math.max(result.top, result.bottom - getPaddingBottom());
+        }
+
         return result;
     }
 
